The routine's info dialog lists fifteen exercises, each with a title, an animation and a time, but the animations are display only. Tapping one does nothing, so a user who cannot make out a movement has no way to look at it more closely before starting.

Let the user tap any of the fifteen animations to see it across the width of the screen, together with that exercise's title. A tap on the enlarged view or the back button should return to the list. Screen readers should announce each tappable animation by its exercise title. Titles, thumbnails and times stay as they are.

InfoDialog fills fifteen rows by hand. For each row it finds a GifImageView, asks Glide to load the matching WEnt05 field into it, and leaves it there. No click listener is set on any of those views in that block, so the animation is purely decorative. The size comes from the dialog_clases_no_equip layout, and with fifteen rows in one dialog it is probably a thumbnail. For an exercise routine the animation is the instruction, so being unable to enlarge it is a real gap in what this dialog is for.

What I want is a second dialog on top of the first, showing one animation at full width with its title above it. The existing dialogs here are small classes whose constructor builds and shows a Dialog, and InfoDialog itself is a static one that takes a Context. I follow that with a private static GifPreviewDialog, so it can be opened from InfoDialog without needing an instance of the activity.

I consider enlarging the thumbnail in place, by changing its layout params on a tap. That would push the other rows around, and it depends on how the row layout is built, which I would have to check for every row. A separate dialog leaves the list untouched underneath, so when the preview closes the user is still at the same row. I also build the preview's content in code: a vertical LinearLayout with a TextView and an ImageView is little enough that a new layout resource is not worth it, and the work stays within this one class.

The preview needs two things per row: the title and the source of the animation. The title views already hold their text by the time the animations are wired, so the helper takes the TextView and reads getText() from it. That avoids caring whether WEnt05.title1 is a string or a resource id, since both would suit setText. For the animation I pass the WEnt05 field as an Object, because Glide's load accepts a general model and the field is probably a drawable or raw resource id that boxes to an Integer. Reusing the thumbnail's drawable would be tempting, but an animated drawable attached to two views at once has only one callback, and one of the two views would stop animating correctly.

Take the seventh row. At present gif07 receives WEnt05.gif7 through Glide and a tap on it has no handler, so nothing opens. With the new wiring, the same tap opens a preview whose text is whatever title07 shows, which is WEnt05.title7, and whose image is loaded from WEnt05.gif7. A tap anywhere on that preview dismisses it and the info dialog is still open behind it.

The first and last rows deserve a look because the numbering is uneven: the views are gif01 to gif15 while the fields are gif1 to gif15. I keep each row's preview call on the same line as its load, so the view, the title and the field sit next to each other and a mismatched pair is easy to spot. A loop over arrays would be shorter, but it would mean restructuring the title and seconds blocks as well, and that is a different job.

Sizing needs some care. The image has adjustViewBounds on, a width of MATCH_PARENT and a height of WRAP_CONTENT, so a small animation scales up to the full width and its height follows the aspect ratio. A very tall one is limited by the height left in the window and is fitted within it; since the title comes first in the column, it keeps its place. The window background is white and the text black, because there is no layout behind this dialog to supply a background as there is for the info dialog, which uses a transparent window.

Making an image clickable also affects accessibility. A tappable image with no label is announced as an unnamed control, so the helper sets the content description of each thumbnail to its title. This is a noticeable change for screen reader users, who may hear the title twice in a row, once from the text and once from the image. I think that is better than an unlabelled target.

Dismissal comes from two paths: the dialog is cancelable, so back closes it, and the root LinearLayout has a click listener that calls dismiss(). Neither the text nor the image in the preview has a listener of its own, so taps on them reach the root. The InfoDialog constructor keeps its signature, so whatever creates one gets the previews without any change, and WEnt05 starting ActivityFrags by Intent is unaffected.

A UI test should open the info dialog, tap the first, one middle and the last animation, and check that the preview text equals the title in the same row. It should then close the preview once by tapping and once with back, and confirm each time that the list is still showing. It is also worth asserting that each thumbnail's content description equals its row's title, because that catches a wrongly paired title without any image comparison. That the right animation appears is best checked by eye, for all fifteen rows.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +118,27 @@
         BtnC.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {mydialog.dismiss();}});BtnS.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {finish();startActivity(new Intent(getApplicationContext(),WEnt05.class));
         showInterstitialIfNeeded();}});BtnR.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {mydialog.dismiss();}});
         mydialog.show();}}
+    private static class GifPreviewDialog {private GifPreviewDialog(Context context, CharSequence title, Object gif) {
+        final Dialog mydialog = new Dialog(context);mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);mydialog.setCancelable(true);
+        mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        TextView text = new TextView(context);
+        text.setText(title);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(20);
+        text.setGravity(Gravity.CENTER);
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {mydialog.dismiss();}});
+        mydialog.setContentView(content);
+        mydialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mydialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Glide.with(context).load(gif).into(image);
+        mydialog.show();}
+    }
     public static class InfoDialog {public InfoDialog(Context context) {
         final Dialog mydialog = new Dialog(context);mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);mydialog.setCancelable(true);
         mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));mydialog.setContentView(R.layout.dialog_clases_no_equip);mydialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);;
@@ -130,21 +152,21 @@
         TextView title12 = mydialog.findViewById(R.id.text12);title12.setText(WEnt05.title12);TextView title13 = mydialog.findViewById(R.id.text13);title13.setText(WEnt05.title13);
         TextView title14 = mydialog.findViewById(R.id.text14);title14.setText(WEnt05.title14);TextView title15 = mydialog.findViewById(R.id.text15);title15.setText(WEnt05.title15);
 
-        GifImageView gif01 = mydialog.findViewById(R.id.gif01);Glide.with(context).load(WEnt05.gif1).into(gif01);
-        GifImageView gif02 = mydialog.findViewById(R.id.gif02);Glide.with(context).load(WEnt05.gif2).into(gif02);
-        GifImageView gif03 = mydialog.findViewById(R.id.gif03);Glide.with(context).load(WEnt05.gif3).into(gif03);
-        GifImageView gif04 = mydialog.findViewById(R.id.gif04);Glide.with(context).load(WEnt05.gif4).into(gif04);
-        GifImageView gif05 = mydialog.findViewById(R.id.gif05);Glide.with(context).load(WEnt05.gif5).into(gif05);
-        GifImageView gif06 = mydialog.findViewById(R.id.gif06);Glide.with(context).load(WEnt05.gif6).into(gif06);
-        GifImageView gif07 = mydialog.findViewById(R.id.gif07);Glide.with(context).load(WEnt05.gif7).into(gif07);
-        GifImageView gif08 = mydialog.findViewById(R.id.gif08);Glide.with(context).load(WEnt05.gif8).into(gif08);
-        GifImageView gif09 = mydialog.findViewById(R.id.gif09);Glide.with(context).load(WEnt05.gif9).into(gif09);
-        GifImageView gif10 = mydialog.findViewById(R.id.gif10);Glide.with(context).load(WEnt05.gif10).into(gif10);
-        GifImageView gif11 = mydialog.findViewById(R.id.gif11);Glide.with(context).load(WEnt05.gif11).into(gif11);
-        GifImageView gif12 = mydialog.findViewById(R.id.gif12);Glide.with(context).load(WEnt05.gif12).into(gif12);
-        GifImageView gif13 = mydialog.findViewById(R.id.gif13);Glide.with(context).load(WEnt05.gif13).into(gif13);
-        GifImageView gif14 = mydialog.findViewById(R.id.gif14);Glide.with(context).load(WEnt05.gif14).into(gif14);
-        GifImageView gif15 = mydialog.findViewById(R.id.gif15);Glide.with(context).load(WEnt05.gif15).into(gif15);
+        GifImageView gif01 = mydialog.findViewById(R.id.gif01);Glide.with(context).load(WEnt05.gif1).into(gif01);setPreview(context, gif01, title01, WEnt05.gif1);
+        GifImageView gif02 = mydialog.findViewById(R.id.gif02);Glide.with(context).load(WEnt05.gif2).into(gif02);setPreview(context, gif02, title02, WEnt05.gif2);
+        GifImageView gif03 = mydialog.findViewById(R.id.gif03);Glide.with(context).load(WEnt05.gif3).into(gif03);setPreview(context, gif03, title03, WEnt05.gif3);
+        GifImageView gif04 = mydialog.findViewById(R.id.gif04);Glide.with(context).load(WEnt05.gif4).into(gif04);setPreview(context, gif04, title04, WEnt05.gif4);
+        GifImageView gif05 = mydialog.findViewById(R.id.gif05);Glide.with(context).load(WEnt05.gif5).into(gif05);setPreview(context, gif05, title05, WEnt05.gif5);
+        GifImageView gif06 = mydialog.findViewById(R.id.gif06);Glide.with(context).load(WEnt05.gif6).into(gif06);setPreview(context, gif06, title06, WEnt05.gif6);
+        GifImageView gif07 = mydialog.findViewById(R.id.gif07);Glide.with(context).load(WEnt05.gif7).into(gif07);setPreview(context, gif07, title07, WEnt05.gif7);
+        GifImageView gif08 = mydialog.findViewById(R.id.gif08);Glide.with(context).load(WEnt05.gif8).into(gif08);setPreview(context, gif08, title08, WEnt05.gif8);
+        GifImageView gif09 = mydialog.findViewById(R.id.gif09);Glide.with(context).load(WEnt05.gif9).into(gif09);setPreview(context, gif09, title09, WEnt05.gif9);
+        GifImageView gif10 = mydialog.findViewById(R.id.gif10);Glide.with(context).load(WEnt05.gif10).into(gif10);setPreview(context, gif10, title10, WEnt05.gif10);
+        GifImageView gif11 = mydialog.findViewById(R.id.gif11);Glide.with(context).load(WEnt05.gif11).into(gif11);setPreview(context, gif11, title11, WEnt05.gif11);
+        GifImageView gif12 = mydialog.findViewById(R.id.gif12);Glide.with(context).load(WEnt05.gif12).into(gif12);setPreview(context, gif12, title12, WEnt05.gif12);
+        GifImageView gif13 = mydialog.findViewById(R.id.gif13);Glide.with(context).load(WEnt05.gif13).into(gif13);setPreview(context, gif13, title13, WEnt05.gif13);
+        GifImageView gif14 = mydialog.findViewById(R.id.gif14);Glide.with(context).load(WEnt05.gif14).into(gif14);setPreview(context, gif14, title14, WEnt05.gif14);
+        GifImageView gif15 = mydialog.findViewById(R.id.gif15);Glide.with(context).load(WEnt05.gif15).into(gif15);setPreview(context, gif15, title15, WEnt05.gif15);
 
         TextView secs01 = mydialog.findViewById(R.id.secs01);secs01.setText(WEnt05.exerciseSeconds);TextView secs02 = mydialog.findViewById(R.id.secs02);secs02.setText(WEnt05.exerciseSeconds);
         TextView secs03 = mydialog.findViewById(R.id.secs03);secs03.setText(WEnt05.exerciseSeconds);TextView secs04 = mydialog.findViewById(R.id.secs04);secs04.setText(WEnt05.exerciseSeconds);
@@ -155,5 +177,15 @@
         TextView secs13 = mydialog.findViewById(R.id.secs13);secs13.setText(WEnt05.exerciseSeconds);TextView secs14 = mydialog.findViewById(R.id.secs14);secs14.setText(WEnt05.exerciseSeconds);
         TextView secs15 = mydialog.findViewById(R.id.secs15);secs15.setText(WEnt05.exerciseSeconds);
         mydialog.show();}
+
+        private static void setPreview(final Context context, GifImageView thumb, final TextView title, final Object gif) {
+            thumb.setContentDescription(title.getText());
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new GifPreviewDialog(context, title.getText(), gif);
+                }
+            });
+        }
     }
 }
